When cancelling credit signing doesn't succeed, the user can be misled. A failed request refreshes the payment channels but never says the cancel failed, and a reply with a non-success code leaves the old list up. Report failed requests, and refresh after every outcome.

The cancel request behind cancelCredit can end in three ways, and the present code treats two of them badly. When the request fails, onFailure receives a message, hides the loader, reloads the travel types and marks the user info stale, but never passes the message on. The user sees the loader go away and the list refresh, with nothing to say the cancel did not go through. When a reply does arrive, handleResponse reloads and marks stale only if errCode is "9999"; with any other code it hides the loader and stops.

That second case is the odd one. A request that fails outright is already treated as a reason to fetch the state again, since the outcome on the server is uncertain. A reply with an unexpected code is no more certain: the signing may already have been cancelled, or may still be processing. Keeping the old list is the least helpful answer there, so I want the reload and the stale marking to happen whatever the code is. For the failed request, view.onError(message) fits, because the message is already in hand.

I considered showing the server's text for a refused cancel too, but whether commonRes carries such a text still has to be checked, so I leave that alone. The refreshed list at least shows the user the real signing state. I report the error before starting the reload so that it belongs clearly to the cancel. If the reload also fails, a second message probably follows, which is acceptable because it is a separate request. The view checks stay as they are, so a detached view still gets no calls.

With errCode "1001", the present lines only hide the loader; the new ones also reload the list and mark the user info stale. With onFailure and the message "timeout", the present lines reload silently; the new ones pass "timeout" to onError first. A "9999" reply behaves as before. A test should pin down all three outcomes, plus the detached view.

@@ -139,10 +139,11 @@
 
             @Override
             protected void onFailure(String code, String message) {
-                // A failed cancel does the same reload and stale marking as a success, so the list
-                // still gets refreshed.
-                if (view != null) {
-                    view.hideLoading();
+                // A failed cancel is reported to the user, then does the same reload and stale
+                // marking as a reply, because the signing state on the server is uncertain.
+                if (view != null) {
+                    view.hideLoading();
+                    view.onError(message);
                     loadTravelTypes("metro://alipaycredit");
                     markUserInfoStale();
                 }
@@ -151,11 +152,10 @@
             protected void handleResponse(commonRes data) {
                 if (view != null) {
                     view.hideLoading();
-                    // A success reply with any errCode other than "9999" only hides the loader.
-                    if (TextUtils.equals("9999", data.errCode)) {
-                        loadTravelTypes("metro://alipaycredit");
-                        markUserInfoStale();
-                    }
+                    // Reload whatever the errCode is: after a refused cancel the list on screen
+                    // may no longer match the signing state on the server.
+                    loadTravelTypes("metro://alipaycredit");
+                    markUserInfoStale();
                 }
             }
         }));
